The clip player can only be stopped, and stopping also throws away every clip still waiting. An app that needs a moment of silence therefore loses the user's place and the whole queue.

Callers need to be able to pause the queue and resume it later. The clip continues from where it was, and nothing starts while paused, including clips still loading or added meanwhile. A paused player must not keep other apps ducked. If audio focus is refused on resume, the player stays paused and the caller is told. Owners hear `onPause`, then `onStart` again when sound continues. Stopping ends the pause.

Today the only control over playback once a clip is queued is `stop()`. It copies `playQueue.tasks`, clears the queue and calls `stop()` on every copied task. That is right for leaving a screen, but wrong for a short interruption, because neither the position in the current clip nor the waiting clips survive. `PlaybackCallback` already has an `onPause` event, so owners are prepared for a pause, yet the player offers no operation that asks for one.

Take two queued clips, the first ten seconds long and four seconds in. Under the present code, the only way to silence it is `stop()`: the list holds two tasks, the queue becomes empty, and both tasks are stopped. With the new code, `pause()` leaves both tasks in the queue and pauses the first `MediaPlayer` at four seconds. `resume()` then calls `start()` on that same `MediaPlayer`, which continues from four seconds, and the second clip still follows.

Calling `MediaPlayer.pause()` on the current clip is not enough by itself. A clip loaded from a file goes through `prepareAsync()`, and its prepared listener runs some time later. If the pause arrives during that gap there is nothing playing to pause, and the clip would begin a moment afterwards. So the pause has to be remembered and checked when the prepared event arrives.

Completion has the same problem. A clip can finish just before the pause while its completion event is still waiting for delivery. `PlayCompletionListener` receives `counts`, built from `task.times`, so it probably either plays the clip again or ends it and lets the queue move on. Both would make sound during a pause. I therefore pass both events through one gate in `Player`, `runOrHold`, which keeps the event while paused and lets `resume()` deliver it.

I considered putting the check inside `PlayPreparedListener` and `PlayCompletionListener`. That would spread one rule over several classes, while `play()` is the single place where both listeners are attached to the `MediaPlayer`. Wrapping them there leaves the listeners as they are. When the player is not paused, `runOrHold` calls the event directly on the same thread, and an exception from the raw resource path still reaches the surrounding `catch`.

Audio focus needs a decision of its own. A paused clip makes no sound, so keeping a `MAY_DUCK` focus would hold other apps at low volume for nothing. `pause()` gives the focus back but leaves the `AudioFocusHandler` in `focusListeners`, and `resume()` requests focus again with the same handler. There is a second benefit: a handler without focus gets no new gain event, so the system cannot restart a clip that the app has paused on purpose.

That request can be refused, for example during a phone call. In that case `resume()` returns false before it changes anything, so the player stays paused and the caller can try again. Playing without focus would be impolite, and dropping the clip would defeat the purpose of the pause. When focus is granted, or when there is no clip with a `Player` to continue, `resume()` returns true.

The pause belongs to the whole queue, not to one clip, because a clip may be added while everything is silent. The web page handler enqueues an `AudioTask` and the treat code calls `playRaw` with a count of 1, and neither should have to know about the pause. A new head clip still downloads. When it is ready, `requestFocusAndPlay` skips the focus request and calls `play()`, which puts the new `Player` on hold, so the clip is only prepared. If it was already prepared by `resume()`, it starts at once with no further loading.

For a clip paused during preparation, the values work out like this. Under the present code `onPrepared` runs as soon as preparation ends. Under the new code `holding` is true at that moment, so the event goes into `heldEvent` and `prepared` stays false. `Player.pause()` has returned false, so the owner hears no `onPause` for a clip it never heard begin. On `resume()`, `runOrHold` sets `prepared` to true and calls the listener, which then does what it would have done without the pause.

For a clip that had already begun, `Player.pause()` returns true and the owner gets `onPause`. When it continues, `Player.resume()` returns true and the owner gets `onStart`. The forwarding callback around every queued task already passes both events to its delegate. I prefer reusing `onStart` to adding a new event to the interface, because a new event with a default body would stop at that forwarding callback. An owner that counts `onStart` calls would now count a resume as well, so the interface comments say this.

Threads matter here, since a prepared event can arrive while another thread calls `pause()`. Holding a lock around the listener would be the simple answer, but the listener can reach owner code and the queue, which has its own lock, so that invites a deadlock. Instead `runOrHold` decides under the `Player` lock, runs the event outside it, and then checks `holding` again. If a pause slipped in while the event ran, the second check silences the clip. `release()` takes the same lock, so the `MediaPlayer` cannot be released between the `isPlaying` test and the `pause()` call.

Two narrow races remain around focus. If a pause lands after focus is granted but before `task.player` is set, the clip is correctly held but focus stays with us until the clip ends or is paused again. In the opposite case, a resume just before `play()` creates its `Player` lets the clip play without focus. Neither breaks the pause or loses a clip, and closing them would mean holding a lock across `play()`, which I do not think is worth the risk.

`stop()` has to end the pause. Code that stops the player and then queues a clip expects to hear it, and it would stay silent if the flag survived. `release()` also drops `heldEvent`, so an event held for a stopped clip can never run later against a released `MediaPlayer`. Calling `pause()` twice or `resume()` without a pause does nothing, so an owner hears no duplicate events.

Tests should pin down a few sequences. A playing clip that is paused and resumed keeps its position and reports `onPause` and then `onStart`. A clip paused during preparation does not start until `resume()`, and a completion that arrives during a pause is delivered only afterwards. A refused focus request leaves `paused` true and returns false, and a clip queued after `pause()` and `stop()` plays normally. How `AudioFocusHandler` behaves when its focus is requested a second time still has to be checked, since it may remember an earlier loss.

@@ -31,6 +31,11 @@
 
     private val focusListeners = HashMap<DownloadTask, AudioFocusHandler>()
 
+    /** Whether the queue is held by [pause]; clips are still downloaded and prepared then. */
+    @Volatile
+    var paused: Boolean = false
+        private set
+
     /** Runs [block] on the main thread, after what is already queued there. */
     fun runDelayed(block: () -> Unit) {
         mainHandler.post(block)
@@ -52,43 +57,96 @@
         playQueue.enqueueTask(task)
     }
 
-    /** Stops the clip playing and drops the clips waiting. */
+    /** Stops the clip playing and drops the clips waiting; ends a pause. */
     @Synchronized
     fun stop() {
         val tasks = playQueue.tasks.toList()
         playQueue.tasks.clear()
+        paused = false
         tasks.forEach { it.stop() }
+    }
+
+    /**
+     * Holds the queue: the clip playing keeps its position and gives the focus back, and no clip
+     * starts before [resume].
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        val head = playQueue.head() ?: return
+        val player = head.player ?: return
+        val started = player.pause()
+        synchronized(focusListeners) { focusListeners[head] }?.let { releaseFocus(it) }
+        if (started) {
+            head.callback?.onPause(head.uri)
+        }
+    }
+
+    /**
+     * Goes on with the queue held by [pause]. Returns false when the focus is refused: the queue
+     * stays paused then.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!paused) return true
+        val head = playQueue.head()
+        val player = head?.player
+        if (head == null || player == null) {
+            paused = false
+            return true
+        }
+        val listener = synchronized(focusListeners) { focusListeners[head] }
+        if (listener != null && !requestFocus(listener)) return false
+        paused = false
+        if (player.resume()) {
+            head.callback?.onStart(head.uri)
+        }
+        return true
     }
 
     private fun audioManager(): AudioManager {
         return AppInfo.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    /** Asks for the focus for [task] and plays it once granted. */
-    fun requestFocusAndPlay(task: DownloadTask) {
-        val listener = AudioFocusHandler(task)
-        synchronized(focusListeners) { focusListeners[task] = listener }
+    /** Whether the focus was granted to [listener]. */
+    private fun requestFocus(listener: AudioFocusHandler): Boolean {
         @Suppress("DEPRECATION")
         val result = audioManager().requestAudioFocus(
             listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
         )
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseFocus(listener: AudioFocusHandler) {
+        @Suppress("DEPRECATION")
+        audioManager().abandonAudioFocus(listener)
+    }
+
+    /**
+     * Asks for the focus for [task] and plays it once granted. While paused the clip is only
+     * prepared, and [resume] asks for the focus.
+     */
+    fun requestFocusAndPlay(task: DownloadTask) {
+        val listener = AudioFocusHandler(task)
+        synchronized(focusListeners) { focusListeners[task] = listener }
+        if (paused || requestFocus(listener)) {
             play(task)
         }
     }
 
     fun abandonFocus(task: DownloadTask) {
         val listener = synchronized(focusListeners) { focusListeners.remove(task) } ?: return
-        @Suppress("DEPRECATION")
-        audioManager().abandonAudioFocus(listener)
-    }
-
-    /** Plays a ready clip (state 12). */
+        releaseFocus(listener)
+    }
+
+    /** Plays a ready clip (state 12); while paused, only prepares it. */
     fun play(task: DownloadTask) {
         val listener = synchronized(focusListeners) { focusListeners[task] } ?: AudioFocusHandler(task)
         val state = Player()
         state.handler = mainHandler
         task.player = state
+        if (paused) state.pause()
         val counts = intArrayOf(task.times, task.times)
         try {
             val mp = if (task.rawRes != 0) {
@@ -109,14 +167,16 @@
             }
             state.mediaPlayer = mp
             mp.isLooping = task.looping
-            mp.setOnCompletionListener(PlayCompletionListener(state, listener, counts))
+            val completion = PlayCompletionListener(state, listener, counts)
+            mp.setOnCompletionListener { state.runOrHold { completion.onCompletion(mp) } }
             mp.setOnErrorListener(PlayErrorListener(state, listener, task.uri, counts))
             task.setState(19)
+            val prepared = PlayPreparedListener(state, listener)
             if (task.rawRes != 0) {
                 // MediaPlayer.create returns it prepared.
-                PlayPreparedListener(state, listener).onPrepared(mp)
+                state.runOrHold { prepared.onPrepared(mp) }
             } else {
-                mp.setOnPreparedListener(PlayPreparedListener(state, listener))
+                mp.setOnPreparedListener { state.runOrHold { prepared.onPrepared(mp) } }
                 mp.prepareAsync()
             }
             task.setState(20)
@@ -126,7 +186,7 @@
         }
     }
 
-    /** The MediaPlayer of one clip, and whether it was released. */
+    /** The MediaPlayer of one clip, whether it was released, and what a pause holds back. */
     class Player {
         @Volatile
         var released: Boolean = false
@@ -135,12 +195,66 @@
         var pendingRunnable: Runnable? = null
         var mediaPlayer: MediaPlayer? = null
 
+        private var holding = false
+        private var prepared = false
+        private var heldEvent: (() -> Unit)? = null
+
+        /** Runs [event] (clip prepared or completed), or keeps it for [resume] while paused. */
+        fun runOrHold(event: () -> Unit) {
+            synchronized(this) {
+                if (holding) {
+                    heldEvent = event
+                    return
+                }
+                prepared = true
+            }
+            // Not under the lock: the event calls the owner of the clip.
+            event()
+            synchronized(this) {
+                // A pause may have come while the event was starting the clip.
+                if (holding) silence()
+            }
+        }
+
+        /** Returns whether the clip had been started. */
+        @Synchronized
+        fun pause(): Boolean {
+            holding = true
+            if (!prepared || mediaPlayer == null) return false
+            silence()
+            return true
+        }
+
+        /** Returns whether a clip already started goes on; a held event is run instead. */
+        fun resume(): Boolean {
+            val event = synchronized(this) {
+                holding = false
+                val held = heldEvent
+                heldEvent = null
+                if (held == null) {
+                    val mp = mediaPlayer
+                    if (!prepared || mp == null) return false
+                    mp.start()
+                    return true
+                }
+                held
+            }
+            runOrHold(event)
+            return false
+        }
+
+        private fun silence() {
+            mediaPlayer?.let { if (it.isPlaying) it.pause() }
+        }
+
+        @Synchronized
         fun release() {
             released = true
             pendingRunnable?.let { handler?.removeCallbacks(it) }
             pendingRunnable = null
             mediaPlayer?.release()
             mediaPlayer = null
+            heldEvent = null
         }
     }
 
@@ -150,6 +264,10 @@
 
         val queue: Queue<DownloadTask>
             get() = tasks
+
+        /** The clip playing, or the next one to play. */
+        @Synchronized
+        fun head(): DownloadTask? = tasks.peek()
 
         @Synchronized
         fun enqueueTask(task: DownloadTask?) {
@@ -178,9 +296,11 @@
     interface PlaybackCallback {
         fun onComplete(url: String)
         fun onFocusChange(focusedVal: Boolean)
+        /** The clip is silent but keeps its position. */
         fun onPause(url: String)
         fun onProgress(url: String, v: Int)
         fun onCacheComplete(url: String, updated: Int, cacheFile: File?)
+        /** The clip starts, or goes on after a pause of the queue. */
         fun onStart(url: String)
         fun onStop(url: String)
         fun onFail(url: String)
